Every region test builds exactly one box, at x/z 10..12, and one sign at (9, 64, 9). The suite never checks that two regions in the same world are kept apart. Nothing covers that:

- /reg list names more than one region;
- /reg info reports the region the player actually stands in;
- deleting one region leaves the other on disk and after a reload;
- a co-builder's rights stop at their own box;
- buying through one sign changes only that region.

The setup helpers should be able to place a second region and its sign, and new cases should pin these behaviours down.

The helpers at the top of the test class fix the geometry. admin() joins an op, hands out the tool and clicks the max corner (12, 70, 12) and then the min corner (10, 63, 10). It defines the named region and empties the main hand. sign() always puts its oak sign at (9, 64, 9) and fires a SignChangeEvent with "[Region]" and the name. Both the class Javadoc and the file comment state this single box and single sign. As a result, every test works with one region at a time.

That leaves a real gap in what the suite proves. The first j20 test runs /reg list and checks only t.last(admin), which is "[RgAdmin] §7- §6haus". With one region, that line says nothing about whether the list walks all regions. The delete check ends with a reload annotated "the last region is gone from regions.yml too". That covers removing the final entry, but not removing one entry while another must survive. On the j31 side, the co-builder is only shown to be refused on unclaimed land at (20, 63, 20). A lookup that treats "is a member of some region" as enough would pass that test and still be wrong.

I want the helpers to place a second box without duplicating the click sequence. I choose a single integer offset along x and z rather than arbitrary corners. All existing assertions and comments reason in terms of the 10..12 box, and a shifted copy keeps that reasoning valid. I will add a constant SECOND set to 20, which moves the box to 30..32 and the sign to (29, 64, 29). The gap is deliberate. The strangers test uses (20, 63, 20) and the furnace and anvil at (20, 64, 20) and (21, 64, 20) as unclaimed land. The growth test also expects growth at (20, 64, 20) to be cancelled. A box at 30..32 leaves all of those points outside every region. The walk speed test's spot at (0.5, 64, 0.5) is unaffected as well.

I considered placing the second box adjacent, at 13..15, to exercise a flow crossing from one region into another. I decided against it for now. The existing cases only say that flow leaving a box is cancelled and flow entering from unclaimed land is allowed. They do not settle what a region-to-region crossing should do, and I do not want to guess that rule in a test. Keeping the boxes apart means every new assertion follows a pattern the suite already pins for the first box.

The click sequence moves into a new define(admin, region, offset) helper. It runs "reg tool", left-clicks (12 + offset, 70, 12 + offset), right-clicks (10 + offset, 63, 10 + offset), runs "reg define" and clears the main hand. It keeps the comments about corner order and the empty hand. admin(name, region, offset) joins, makes the player op and calls define. The original admin(name, region) delegates with offset 0, so every existing call behaves exactly as before. define is separate because one player must sometimes own both regions: a buyer should face two sign menus from the same admin. The tool is re-issued on every call, since the previous call emptied the hand. sign() gets the same treatment: sign(admin, region) delegates to sign(admin, region, 0), and the new overload places the sign at (9 + offset, 64, 9 + offset).

The first new case sits next to the j20 tool test. RgZweiAdmin defines haus at offset 0 and RgGartenAdmin defines garten at SECOND. Using two owners matters for /reg info. With a single owner, "Besitzer: §fRgZweiAdmin" would appear whichever box the lookup picked. When RgZweiAdmin teleports to (31.5, 64, 31.5), the expected line is "[RgZweiAdmin] §eBesitzer: §fRgGartenAdmin". That can only come from garten. /reg list run by RgZweiAdmin must then put both "§7- §6haus" and "§7- §6garten" into t.sent. I check with contains, because the order of the list is not something I want to fix.

The delete part of that case reuses texts the suite already pins. RgZweiAdmin trying "reg delete garten" must get "§cDu bist nicht der Besitzer dieser Region.", as in the subcommand test. RgGartenAdmin deleting garten must get "§aRegion 'garten' wurde gelöscht.". After that, haus.db must still exist under regionen while garten.db is gone. A reload must bring back haus and not garten. Finally, the same /reg info at (31.5, 64, 31.5) must answer "§cDu befindest dich in keiner Region.". Under the present helpers none of this can be written. Under the new ones, a loader that dropped regions.yml entirely on any delete would fail the reload check. A delete that removed every file would fail the file check.

The second case follows the strangers test. RgAdmin11 owns hof at the original box and RgAdmin12 owns scheune at SECOND. RgHofBauer is added to hof through slot 9 and the chat prompt, with the same confirmation text as before. The co-builder must still break (11, 63, 11) inside hof. Breaking (31, 63, 31) inside scheune must be refused with "§cDu darfst hier nicht abbauen.". Placing stone at (31, 64, 31) must be refused too, and the block must stay AIR. The case also opens scheune's own sign and expects the title "§2Verwalte Region: scheune". That shows the sign at (29, 64, 29) is bound to the second region and not to whichever region was created first. It ends with the usual check that no listener logged an error.

In the growth test I sharpen rather than duplicate. After the existing redstone lines, a second region wiese is defined at SECOND. Growth at (31, 64, 31) must not be cancelled, and flow from (32, 64, 31) going east must be cancelled because it leaves the box across x 32. A redstone event at (31, 64, 31) with new current 15 must keep 15. Each of these is the first box's rule moved by 20. If the listeners only consulted the first stored region, the first two checks would flip. The flow and growth would count as on unclaimed land, and the redstone current at (31, 64, 31) would be forced to 0 as at x 13. None of the test's earlier assertions change, because its points all lie in x 9..20.

The last case sits after the region sign sale test. RgAdmin13 defines ost with its sign at (9, 64, 9), and then defines west with define and a sign at (29, 64, 29). RgEinKauf starts with 1500. Right-clicking the west sign must open "Region kaufen/mieten", and slot 11 buys. The default price of 1000 is the one the other purchase tests already rely on, so the balance goes from 1500 to 500. West's owner becomes the buyer, while ost must still be free. After a tick, the west sign's fourth line reads "§cBesetzt" and its third "§6RgEinKauf". The ost sign must not show "§cBesetzt". I phrase that as a negative with assertFalse rather than pinning "§aKaufbar". The only test that pins "§aKaufbar" sets the rentable flag first, and I do not want to assume the unrented text.

That last case also checks build rights and persistence. The buyer may break (31, 63, 31) but not (11, 63, 11). After loadRegions, west keeps the buyer as owner and ost stays free. Each region's stored signs must be exactly its own sign location. This guards against a sign lookup that resolves by proximity or by first match and binds both signs to one region.

Finally, the file header and the class Javadoc both describe the fixed geometry, and they would be false once a second box exists. The header names admin(), sign() and rich() as the setup helpers, and gains define() plus the offset. The Javadoc gains the 30..32 box and the (29, 64, 29) sign. No existing assertion is loosened or removed, and the existing helpers keep their names and signatures.

@@ -4,6 +4,8 @@
  * at the listeners. It then checks chat lines, menu titles, balances, block types, sign lines and
  * the state held by RegionManager. The helpers build setup in a fixed order: admin() defines the
  * region from two tool clicks, sign() binds a "[Region]" sign to it, and rich() seeds a balance.
+ * define() lets a player who is already op add a further region. admin(), define() and sign()
+ * take an offset that moves the box and its sign along x and z, so two regions can coexist.
  * Several tests reload regions from disk to prove that a change was persisted.
  */
 package de.dordeto.futureleague_wirtschaft;
@@ -43,8 +45,14 @@
 import de.dordeto.futureleague_wirtschaft.Userdata.Utils.UserDataManager;
 import standin.server.StandinPlayer;
 
-/** J20 /reg and J31 regions (Regions/*). Every region lies at x/z 10..12, y 63..70 in city; signs stand at (9, 64, 9). */
+/**
+ * J20 /reg and J31 regions (Regions/*). Every region lies at x/z 10..12, y 63..70 in city, and its
+ * sign stands at (9, 64, 9); a second region moved by SECOND lies at x/z 30..32 with its sign at (29, 64, 29).
+ */
 class RegionsTest {
+
+    /** Offset along x and z for a second region, clear of the unclaimed spots the tests use at x/z 20..21. */
+    private static final int SECOND = 20;
 
     /**
      * Harness for the current test, created in start() before each test and closed in stop() after
@@ -78,23 +86,38 @@
 
     /** An op joins, takes the tool, clicks the corners (max corner first) and defines the region at 10..12. */
     private StandinPlayer admin(String name, String region) {
+        return admin(name, region, 0);
+    }
+
+    /** As admin(name, region), with the box moved by offset along x and z (SECOND gives 30..32). */
+    private StandinPlayer admin(String name, String region, int offset) {
         StandinPlayer admin = t.join(name);
         admin.setOp(true);
+        define(admin, region, offset);
+        return admin;
+    }
+
+    /** The op takes the tool, clicks the corners of the box moved by offset and defines the region. */
+    private void define(StandinPlayer admin, String region, int offset) {
         t.command(admin, "reg tool");
         // The max corner (12, 70, 12) is clicked first. The region must still span x/z 10..12 and
         // y 63..70, so corner order must not matter to the definition.
-        admin.interact(Action.LEFT_CLICK_BLOCK, block(12, 70, 12));
-        admin.interact(Action.RIGHT_CLICK_BLOCK, block(10, 63, 10));
+        admin.interact(Action.LEFT_CLICK_BLOCK, block(12 + offset, 70, 12 + offset));
+        admin.interact(Action.RIGHT_CLICK_BLOCK, block(10 + offset, 63, 10 + offset));
         t.command(admin, "reg define " + region);
         // Takes the tool out of the main hand, so the admin's later clicks on signs and blocks are
         // made with an empty hand.
         admin.getInventory().setItemInMainHand(null);
-        return admin;
     }
 
     /** The admin writes "[Region]" and the name on a sign at (9, 64, 9). */
     private Block sign(StandinPlayer admin, String region) {
-        Block b = block(9, 64, 9);
+        return sign(admin, region, 0);
+    }
+
+    /** As sign(admin, region), with the sign moved by offset along x and z, just outside the moved box. */
+    private Block sign(StandinPlayer admin, String region, int offset) {
+        Block b = block(9 + offset, 64, 9 + offset);
         b.setType(Material.OAK_SIGN);
         // The sign text is supplied as a SignChangeEvent rather than typed. The plugin's listener
         // rewrites the event's lines, and the region-sign test reads them back from the event.
@@ -177,6 +200,37 @@
         assertFalse(new File(t.dataFile("regionen"), "haus.db").exists());
         RegionManager.getInstance().loadRegions(); // the last region is gone from regions.yml too
         assertNull(region("haus"));
+    }
+
+    @Test
+    void j20ListInfoAndDeleteKeepTwoRegionsApart() {
+        StandinPlayer admin = admin("RgZweiAdmin", "haus");
+        // A second owner for the second box, so /reg info can only name him if it finds that box.
+        StandinPlayer gardener = admin("RgGartenAdmin", "garten", SECOND);
+        assertEquals("[RgGartenAdmin] §aRegion 'garten' wurde erstellt und gespeichert.", t.last(gardener));
+
+        // The list names both regions; their order is not pinned.
+        t.command(admin, "reg list");
+        assertTrue(t.sent(admin).contains("[RgZweiAdmin] §7- §6haus"));
+        assertTrue(t.sent(admin).contains("[RgZweiAdmin] §7- §6garten"));
+
+        admin.teleport(new Location(t.server.getWorld("city"), 31.5, 64, 31.5));
+        t.command(admin, "reg info");
+        assertTrue(t.sent(admin).contains("[RgZweiAdmin] §eBesitzer: §fRgGartenAdmin"));
+
+        // Owning one region gives no right to delete the other.
+        t.command(admin, "reg delete garten");
+        assertEquals("[RgZweiAdmin] §cDu bist nicht der Besitzer dieser Region.", t.last(admin));
+        t.command(gardener, "reg delete garten");
+        assertEquals("[RgGartenAdmin] §aRegion 'garten' wurde gelöscht.", t.last(gardener));
+        assertFalse(new File(t.dataFile("regionen"), "garten.db").exists());
+        assertTrue(new File(t.dataFile("regionen"), "haus.db").exists());
+
+        RegionManager.getInstance().loadRegions(); // only the deleted entry is gone from regions.yml
+        assertNull(region("garten"));
+        assertEquals(admin.getUniqueId(), region("haus").getOwner());
+        t.command(admin, "reg info");
+        assertEquals("[RgZweiAdmin] §cDu befindest dich in keiner Region.", t.last(admin));
     }
 
     @Test
@@ -268,6 +322,32 @@
     }
 
     @Test
+    void j31CoBuilderRightsStayInTheirOwnRegion() {
+        StandinPlayer admin = admin("RgAdmin11", "hof");
+        Block sign = sign(admin, "hof");
+        StandinPlayer neighbour = admin("RgAdmin12", "scheune", SECOND);
+        Block second = sign(neighbour, "scheune", SECOND);
+        StandinPlayer builder = t.join("RgHofBauer");
+
+        admin.interact(Action.RIGHT_CLICK_BLOCK, sign);
+        admin.click(9); // Mitbauer verwalten
+        chat(admin, "RgHofBauer");
+        assertEquals("[RgAdmin11] §aRgHofBauer wurde als Mitbauer hinzugefügt.", t.last(admin));
+
+        // Membership of hof counts inside hof only; in scheune the co-builder is a stranger.
+        assertTrue(builder.breakBlock(block(11, 63, 11)));
+        assertFalse(builder.breakBlock(block(31, 63, 31)), "inside the other region");
+        assertEquals("[RgHofBauer] §cDu darfst hier nicht abbauen.", t.last(builder));
+        assertFalse(builder.placeBlock(block(31, 64, 31), Material.STONE));
+        assertEquals(Material.AIR, block(31, 64, 31).getType());
+
+        // The second sign is bound to the second region, not to the first one created.
+        neighbour.interact(Action.RIGHT_CLICK_BLOCK, second);
+        assertEquals("§2Verwalte Region: scheune", neighbour.getOpenInventory().getTitle());
+        assertTrue(t.server.errors().isEmpty(), t.server.errors().toString());
+    }
+
+    @Test
     void j31InteractionFlagsLetStrangersUseChestsAndDoorsOnlyWhenSet() {
         StandinPlayer admin = admin("RgAdmin4", "flag");
         Block sign = sign(admin, "flag");
@@ -330,6 +410,12 @@
         // is left as given.
         assertEquals(0, fire(new BlockRedstoneEvent(block(13, 64, 11), 0, 15)).getNewCurrent(), "signal leaving the region");
         assertEquals(15, fire(new BlockRedstoneEvent(block(11, 64, 11), 0, 15)).getNewCurrent());
+
+        // A second region at 30..32 follows the same rules as the first box, moved by 20.
+        admin("RgAdmin5b", "wiese", SECOND);
+        assertFalse(fire(new BlockGrowEvent(block(31, 64, 31), block(31, 64, 31).getState())).isCancelled());
+        assertTrue(fire(new BlockFromToEvent(block(32, 64, 31), BlockFace.EAST)).isCancelled(), "out of the second region");
+        assertEquals(15, fire(new BlockRedstoneEvent(block(31, 64, 31), 0, 15)).getNewCurrent());
     }
 
     @Test
@@ -397,6 +483,38 @@
     }
 
     @Test
+    void j31BuyingOneRegionLeavesTheOtherFree() {
+        StandinPlayer admin = admin("RgAdmin13", "ost");
+        Block first = sign(admin, "ost");
+        define(admin, "west", SECOND);
+        Block second = sign(admin, "west", SECOND);
+        StandinPlayer buyer = rich("RgEinKauf", 1500);
+
+        buyer.interact(Action.RIGHT_CLICK_BLOCK, second);
+        assertEquals("Region kaufen/mieten", buyer.getOpenInventory().getTitle());
+        buyer.click(11);
+        // Only west is bought, at 1000: 1500 - 1000 = 500.
+        assertEquals(500, money(buyer));
+        assertEquals(buyer.getUniqueId(), region("west").getOwner());
+        assertTrue(region("ost").isFree());
+        t.server.tick(1);
+        assertEquals("§6RgEinKauf", ((Sign) second.getState()).getLine(2));
+        assertEquals("§cBesetzt", ((Sign) second.getState()).getLine(3));
+        assertFalse("§cBesetzt".equals(((Sign) first.getState()).getLine(3)), "the other sign stays free");
+
+        // The new owner builds in west only.
+        assertTrue(buyer.breakBlock(block(31, 63, 31)));
+        assertFalse(buyer.breakBlock(block(11, 63, 11)));
+
+        RegionManager.getInstance().loadRegions(); // as on the next start
+        assertEquals(buyer.getUniqueId(), region("west").getOwner());
+        assertTrue(region("ost").isFree());
+        // Each region keeps exactly its own sign.
+        assertEquals(List.of(second.getLocation()), region("west").getSigns());
+        assertEquals(List.of(first.getLocation()), region("ost").getSigns());
+    }
+
+    @Test
     void j31OwnerSellsForAChatPriceAndGetsItLessTenPercentTax() {
         StandinPlayer admin = admin("RgAdmin7", "markt");
         Block sign = sign(admin, "markt");
